showRefreshState has an empty fallback that no current RefreshState value can reach, and it would silently hide the header for any value added later. Simplify the dispatch so that each state plainly maps to its view and a forgotten state is noticed at build time. What is drawn today must not change.

RefreshState has four values, and the when in showRefreshState already has a branch for each of them. The else branch after those four therefore never runs, and its body is empty. It also works against the comment above the when, which says that the mapping is one-to-one: if someone added a fifth value and forgot this function, else would accept it and draw nothing. The header would disappear in that state, and the compiler would have no reason to complain.

I remove the else branch and leave the when exhaustive over the enum. From Kotlin 1.7 on, a when statement over an enum that misses a value is a compile error; older compilers only warn, so the project's Kotlin version still has to be checked. I prefer this to throwing from else, because a throw would report the omission only once the state is reached on a device. Each remaining branch holds a single call, so I also put it on one line without braces. The function then reads as the table that its comment describes.

The result for existing callers is the same. REFRESH_STATE_PULL calls showRefreshPull() under the present lines and under the new ones, and REFRESH_STATE_SUCCESS calls showRefreshSuccess() in both. The difference shows only for a hypothetical fifth value: today it compiles and draws an empty header, while afterwards the compiler points at the missing branch. The parameter type is the non-null RefreshState, so else is not serving as a null case either.

The KDoc on RefreshState is where a person adding a value will look first, so it should say that the when has no fallback and that a new value needs its own branch. The compiler takes over the exhaustiveness check, so no test is needed for that. A UI test worth having would compose showRefreshState with each of the four values and check that the matching view appears, which pins down that the shorter branches still call the right composables.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each value selects exactly one header composable in showRefreshState.
+ * Each value selects exactly one header composable in showRefreshState. The when there has no
+ * fallback branch, so a new value needs a branch of its own.
  */
 enum class RefreshState { REFRESH_STATE_PULL, REFRESH_STATE_PUSH, REFRESH_STATE_REFRESHING, REFRESH_STATE_SUCCESS }
 
@@ -252,24 +253,10 @@
 fun showRefreshState(refreshState: RefreshState) {
     // The mapping is one-to-one: each RefreshState value draws its own composable.
     when (refreshState) {
-        RefreshState.REFRESH_STATE_PULL -> {
-            showRefreshPull()
-        }
-
-        RefreshState.REFRESH_STATE_PUSH -> {
-            showRefreshPush()
-        }
-
-        RefreshState.REFRESH_STATE_REFRESHING -> {
-            showRefreshing()
-        }
-
-        RefreshState.REFRESH_STATE_SUCCESS -> {
-            showRefreshSuccess()
-        }
-
-        else -> {
-        }
-    }
-
-}
+        RefreshState.REFRESH_STATE_PULL -> showRefreshPull()
+        RefreshState.REFRESH_STATE_PUSH -> showRefreshPush()
+        RefreshState.REFRESH_STATE_REFRESHING -> showRefreshing()
+        RefreshState.REFRESH_STATE_SUCCESS -> showRefreshSuccess()
+    }
+
+}
